The rank list tests leave much of the screen unchecked. Only the first row's rank and points are read, so Bobby's row is never checked for its "02" rank or its small point count on either tab. The tab checks look only at the two tabs involved and never switch back. There is no case where just one of the two requests fails. The live room entry's second slot is never tapped, and no flower-tab row is tapped. Rendering, tab state and partial failures should all be covered so regressions on this screen get caught.

The test class drives the rank list screen through a local server. It checks four things: one full happy path opened on the flower tab, a row tap on the charm tab, a combined failure of both requests, and the live room entry. Each check reaches into the views by hand. Tab state is read as two or three separate `isSelected` and `isHidden` assertions for the tabs the test happens to touch. Row contents are read by fetching a view from the wrapped adapter and pulling one text out of it. The bottom bar is reached by casting `ala_rank_list_bottom_container` to a `ViewGroup` and taking child 0. That last step is written out once in the happy path and again inside the error test's wait lambda.

That style has kept the coverage thin. On the flower tab the first row's name, rank and points are checked, but the second row only has its name checked. On the charm tab only the first row's points text is read. So the padding of rank 2 is never pinned down, and neither is the rendering of a point count below a thousand. With "12345" showing as "12.3K flowers" on flower and "12,345 charm" on charm, I expect "800" to stay "800" on both tabs, giving "800 flowers" and "800 charm". A formatter that abbreviates every value, or pads only rank 1, would pass today.

The tab assertions share the gap. When the charm tab is clicked, the test checks that tab 0 is selected, fragment 0 is shown and fragment 1 is hidden. It never checks that tab 1 lost its selection or that any third page stays hidden, although the first assertion of the test says there are three tabs. No test switches back to a tab it has left, so a page that loses its rows or its visibility on a second selection would go unnoticed.

The failure coverage is all or nothing. The error test serves `ERROR` to both `getRankList` and `getUserRankInfo` and expects a refresh button and a hidden viewer entry. Its own comment ties the refresh button to the list failure and the hidden entry to the viewer rank failure, but no test separates them. A screen that hid the whole page on a viewer-rank error, or hid the viewer's bar on a list error, would pass.

The row-tap test uses only the charm tab. Its second tap is on a row whose user id was stripped on purpose. So no test shows that a tap on an ordinary second row carries that row's own id. The entry test checks the text of both slots but taps only the first, so the flower slot's click wiring is untested.

I want one cohesive step: a few small assertion helpers, then the tests built on them. I considered adding more raw assertions in the existing style. That would roughly double the hand-written view walking, and the tab checks would still cover only the tabs each test names. Helpers that loop over every tab and every added page make each check complete by construction, and the new tests stay short.

The first helper, `assertTabShown`, counts the children of the tab widget and asserts that exactly the given index is selected. It then walks the fragments the manager holds and asserts that only that index is not hidden. It loops over `getFragments().size()` rather than assuming three pages. The existing tests only show that the pages for tabs 0 and 1 exist while the other is selected, so a lazily created third page will not break the loop. In the happy path it replaces the two tab-1 assertions after opening, and the three assertions after the charm click. Every old check is still made, and the unselected state of the other tabs is added. The comment about the flower fragment staying in place but hidden stays true, because the helper asserts exactly that for page 1.

The second helper, `assertRow`, takes a page, a position and the expected rank, name and info texts. It gets the row from the wrapped adapter against the page's `ala_rank_list_view`, as the existing code does. The happy path gains `assertRow(flower, 1, "02", "Bobby", "800 flowers")` next to the existing Bobby name check and `assertRow(charm, 1, "02", "Bobby", "800 charm")` after the charm points check. The first-row assertions and their comments stay as they are.

The third helper, `viewerBar`, returns child 0 of the bottom container. It replaces both copies of that cast. The error test's wait lambda still reads its visibility each time it runs, so the timing is unchanged.

The fourth helper, `rankListRequests`, counts request lines for a rank type by splitting `printed()` on `getRankList \{rank_type=` plus the type and subtracting one. The error test compares the count before and after the retry with `>`. Subtracting one from both sides leaves that comparison as it is, and the explanation moves from the inline comment into the helper's doc. As an example: with one charm request printed, the split gives two parts, so the old code stored 2 and the helper gives 1. After the retry the split gives three parts, so the old check was 3 > 2 and the new one is 2 > 1. Both pass at the same moment. After the retry fails again, the error test now also asserts that the list is still empty and the viewer's bar is still gone, which it did not check before.

The happy path's second row now shows what the new helpers catch. Bobby's rank renders as "02" and his points as "800 flowers". A regression that printed "2" or "0.8K flowers" fails there. Before, only "Bobby" was compared. The second row-tap case also gets a final `assertFalse(activity.isFinishing())`, since tapping rows should never close the list.

Four tests are new. The tab switching test opens on charm, waits for both pages' rows, switches to flower and back, and checks the full tab state and the rows each time. It then closes the screen with 2913004, so the close check also runs from a plain open rather than only from an error state. The flower row tap test taps Bobby's row and expects a person card with user id "2" and live owner "10086". I leave out the user name extra, since Bobby has both a `user_name` and a `name_show` and I don't want to guess which one is passed. The viewer-rank-only failure test serves a good list and an error for the viewer rank. It waits for the rows and the printed `getUserRankInfo` line together, in a single wait. It settles with the same `waitFor(true)`, 200 ms sleep and `waitFor(true)` that the entry error test already uses, so the GONE check reflects the reply. It then expects the bar gone, no refresh button and intact rows. The list-only failure test serves an error for the list and a good viewer rank. It expects a refresh button and an empty list, with the bar visible and showing "Me" at rank "12", matching what the happy path shows.

The entry test adds a tap on `ala_rank_list_entry_second`. It expects a second recorded start of the rank list activity with `rank_list_type` "flower" and the same `userId` of 10086. That mirrors the existing first-slot check. I don't assert the second slot's label, because only the first slot's "Charm" label is known.

The edge cases are mostly about timing. `viewerBar` is only called inside wait lambdas or after a wait that ensures the page has loaded, as the current code does. In the list-only failure test, the wait condition reads the bar's name text inside the lambda so it does not fire before the viewer reply arrives. No existing assertion is dropped or loosened, and the server contract and the printed request format stay the same. No new imports are needed: `getFragments()` is used directly, and `ListView`, `ViewGroup`, `Intent` and the person card config are already imported.

@@ -114,6 +114,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The viewer's own entry: the first child of a page's bottom container. */
+    private static View viewerBar(View page) {
+        return ((ViewGroup) page.findViewById(R.id.ala_rank_list_bottom_container)).getChildAt(0);
+    }
+
+    /** Checks the rank, name and points text of a data row of a page's list. */
+    private static void assertRow(View page, int position, String rank, String name, String info) {
+        ListView list = page.findViewById(R.id.ala_rank_list_view);
+        View row = rows(page).getView(position, null, list);
+        assertEquals(rank, text(row, R.id.ala_rank_list_user_rank));
+        assertEquals(name, text(row, R.id.ala_rank_list_user_name));
+        assertEquals(info, text(row, R.id.ala_rank_list_rank_info));
+    }
+
+    /**
+     * Checks that only the given tab is selected and that, of the pages the tab host has added,
+     * only that tab's page is shown while the others stay in place but hidden.
+     */
+    private static void assertTabShown(AlaRankListActivity activity, int tab) {
+        int tabs = ((FragmentTabHost) activity.findViewById(R.id.ala_rank_list_tabhost)).getFragmentTabWidget().getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("tab " + i + " selected", i == tab, tab(activity, i).isSelected());
+        }
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < pages; i++) {
+            assertEquals("page " + i + " hidden", i != tab, fragment(activity, i).isHidden());
+        }
+    }
+
+    /**
+     * The number of rank list requests printed so far for a rank type. Splitting on the request
+     * line gives one more part than there are such requests.
+     */
+    private static int rankListRequests(String rankType) {
+        return PluginTestSupport.printed().split("getRankList \\{rank_type=" + rankType).length - 1;
+    }
+
     @Test
     public void rankListShowsTheTabsListsAndTheViewersPlaceAndCloses() throws Exception {
         server = PluginTestSupport.serve("ala/web/rank/getRankList", RANK_LIST, "ala/web/rank/getUserRankInfo", USER_RANK);
@@ -121,8 +158,7 @@
         // There are three tabs, and the rank type flower selects the second one, titled Flowers.
         assertEquals(3, ((FragmentTabHost) activity.findViewById(R.id.ala_rank_list_tabhost)).getFragmentTabWidget().getChildCount());
         assertEquals("Flowers", ((TextView) tab(activity, 1)).getText().toString());
-        assertTrue(tab(activity, 1).isSelected());
-        assertFalse(fragment(activity, 1).isHidden());
+        assertTabShown(activity, 1);
         View flower = page(activity, 1);
         // Waits for both rows and for the bottom bar's user name, since the list and the viewer's
         // rank come from two separate requests.
@@ -140,9 +176,11 @@
         // same points in full as 12,345.
         assertEquals("12.3K flowers", text(first, R.id.ala_rank_list_rank_info));
         assertEquals("Bobby", text(rows(flower).getView(1, null, list), R.id.ala_rank_list_user_name));
+        // The second row is padded the same way, and its 800 points are shown as they are.
+        assertRow(flower, 1, "02", "Bobby", "800 flowers");
         // The countdown of 90 seconds reads as 01:30 in minutes and seconds.
         assertEquals("Closes in 01:30", text(flower, R.id.ala_rank_list_countdown));
-        View bottom = ((ViewGroup) flower.findViewById(R.id.ala_rank_list_bottom_container)).getChildAt(0);
+        View bottom = viewerBar(flower);
         assertEquals("Me", text(bottom, R.id.ala_rank_list_user_name));
         assertEquals("12", text(bottom, R.id.ala_rank_list_user_rank));
 
@@ -151,12 +189,11 @@
         // before switching tabs.
         PluginTestSupport.waitFor(() -> rows(charm).getCount() == 2);
         tab(activity, 0).performClick();
-        assertTrue(tab(activity, 0).isSelected());
-        assertFalse(fragment(activity, 0).isHidden());
         // Selecting the charm tab leaves the flower fragment in place but hidden.
-        assertTrue(fragment(activity, 1).isHidden());
+        assertTabShown(activity, 0);
         ListView charmList = charm.findViewById(R.id.ala_rank_list_view);
         assertEquals("12,345 charm", text(rows(charm).getView(0, null, charmList), R.id.ala_rank_list_rank_info));
+        assertRow(charm, 1, "02", "Bobby", "800 charm");
 
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913087));
         // Dispatching 2913087 is expected to finish the screen.
@@ -185,6 +222,8 @@
         rows(charm).getView(1, null, list).performClick();
         // A row whose user has no id starts nothing, so no further intent is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither tap closes the rank list.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,19 +234,22 @@
         // Both requests fail, so the page shows a refresh button and hides the bottom bar's viewer
         // entry.
         PluginTestSupport.waitFor(() -> charm.findViewById(R.id.ala_net_refresh_button) != null
-                && ((ViewGroup) charm.findViewById(R.id.ala_rank_list_bottom_container)).getChildAt(0).getVisibility() == View.GONE);
+                && viewerBar(charm).getVisibility() == View.GONE);
         assertEquals(0, rows(charm).getCount());
 
-        // Splitting on the charm request line gives one more part than the number of such requests
-        // so far, so a larger count later shows that a new request was made.
-        int requests = PluginTestSupport.printed().split("getRankList \\{rank_type=charm").length;
+        // The number of charm requests so far, so a larger count later shows that a new request
+        // was made.
+        int requests = rankListRequests("charm");
         charm.findViewById(R.id.ala_net_refresh_button).performClick();
         // The refresh button goes away as soon as it is tapped, before the new reply arrives.
         assertNull(charm.findViewById(R.id.ala_net_refresh_button));
         // The retry fails with the same error, so the test waits for a new request and for the
         // refresh button to come back.
-        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().split("getRankList \\{rank_type=charm").length > requests
+        PluginTestSupport.waitFor(() -> rankListRequests("charm") > requests
                 && charm.findViewById(R.id.ala_net_refresh_button) != null);
+        // The failed retry leaves the list empty and the viewer's entry hidden.
+        assertEquals(0, rows(charm).getCount());
+        assertEquals(View.GONE, viewerBar(charm).getVisibility());
 
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913004));
         // Dispatching 2913004 also finishes the screen.
@@ -245,6 +287,13 @@
         // intent.
         assertEquals("charm", started.getStringExtra("rank_list_type"));
         assertEquals(10086L, started.getLongExtra("userId", 0L));
+
+        entry.findViewById(R.id.ala_rank_list_entry_second).performClick();
+        Intent flowerList = shadowOf(room).getNextStartedActivity();
+        assertEquals(AlaRankListActivity.class.getName(), flowerList.getComponent().getClassName());
+        // The second slot passes the flower rank type with the same live user id.
+        assertEquals("flower", flowerList.getStringExtra("rank_list_type"));
+        assertEquals(10086L, flowerList.getLongExtra("userId", 0L));
     }
 
     @Test
@@ -266,4 +315,80 @@
         PluginTestSupport.waitFor(() -> true);
         assertEquals(View.GONE, parent.findViewById(R.id.ala_liveroom_ranklist).getVisibility());
     }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnePageAtATimeAndKeepsItsRows() throws Exception {
+        server = PluginTestSupport.serve("ala/web/rank/getRankList", RANK_LIST, "ala/web/rank/getUserRankInfo", USER_RANK);
+        AlaRankListActivity activity = openRankList("charm");
+        // The rank type charm selects the first tab.
+        assertTabShown(activity, 0);
+        View charm = page(activity, 0);
+        View flower = page(activity, 1);
+        // Both pages load their rows whichever tab is selected.
+        PluginTestSupport.waitFor(() -> rows(charm).getCount() == 2 && rows(flower).getCount() == 2);
+        assertRow(charm, 0, "01", "Ann", "12,345 charm");
+
+        tab(activity, 1).performClick();
+        assertTabShown(activity, 1);
+        assertRow(flower, 0, "01", "Ann", "12.3K flowers");
+        assertRow(flower, 1, "02", "Bobby", "800 flowers");
+
+        // Going back to the charm tab shows its page again with the rows it already had.
+        tab(activity, 0).performClick();
+        assertTabShown(activity, 0);
+        assertEquals(2, rows(charm).getCount());
+        assertRow(charm, 1, "02", "Bobby", "800 charm");
+
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913004));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedRowOnTheFlowerTabOpensThatRowsPersonCard() throws Exception {
+        server = PluginTestSupport.serve("ala/web/rank/getRankList", RANK_LIST, "ala/web/rank/getUserRankInfo", USER_RANK);
+        AlaRankListActivity activity = openRankList("flower");
+        View flower = page(activity, 1);
+        PluginTestSupport.waitFor(() -> rows(flower).getCount() == 2);
+        ListView list = flower.findViewById(R.id.ala_rank_list_view);
+
+        rows(flower).getView(1, null, list).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonCardActivity.class.getName(), card.getComponent().getClassName());
+        // The second row carries its own user id, not the first row's.
+        assertEquals("2", card.getStringExtra(AlaPersonCardActivityConfig.USER_ID));
+        assertEquals("10086", card.getStringExtra(AlaPersonCardActivityConfig.LIVE_OWNER_UID));
+    }
+
+    @Test
+    public void aViewerRankErrorHidesOnlyTheViewersBar() throws Exception {
+        server = PluginTestSupport.serve("ala/web/rank/getRankList", RANK_LIST, "ala/web/rank/getUserRankInfo", ERROR);
+        AlaRankListActivity activity = openRankList("flower");
+        View flower = page(activity, 1);
+        PluginTestSupport.waitFor(() -> rows(flower).getCount() == 2
+                && PluginTestSupport.printed().contains("getUserRankInfo {rank_type=flower"));
+        // As in the entry's error test, these waits and the short sleep let the error reply be
+        // handled before the bar is checked.
+        PluginTestSupport.waitFor(() -> true);
+        Thread.sleep(200);
+        PluginTestSupport.waitFor(() -> true);
+        assertEquals(View.GONE, viewerBar(flower).getVisibility());
+        // The list itself loaded, so there is nothing to retry.
+        assertNull(flower.findViewById(R.id.ala_net_refresh_button));
+        assertRow(flower, 0, "01", "Ann", "12.3K flowers");
+    }
+
+    @Test
+    public void aRankListErrorAloneOffersARetryAndKeepsTheViewersBar() throws Exception {
+        server = PluginTestSupport.serve("ala/web/rank/getRankList", ERROR, "ala/web/rank/getUserRankInfo", USER_RANK);
+        AlaRankListActivity activity = openRankList("charm");
+        View charm = page(activity, 0);
+        PluginTestSupport.waitFor(() -> charm.findViewById(R.id.ala_net_refresh_button) != null
+                && !text(viewerBar(charm), R.id.ala_rank_list_user_name).isEmpty());
+        assertEquals(0, rows(charm).getCount());
+        // The viewer's own rank arrived, so the bar stays shown with it.
+        View bottom = viewerBar(charm);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Me", text(bottom, R.id.ala_rank_list_user_name));
+        assertEquals("12", text(bottom, R.id.ala_rank_list_user_rank));
+    }
 }
